After a user cancels an awaiting-payment order from the custom-line order list, the row shows "已关闭" only until the list redraws. The adapter immediately asks the list to redraw, and the row is rebuilt from the unchanged order data, so it flips back to "待付款" with cancel and pay offered again. The late response can also mark whichever order now occupies the recycled row. A cancelled order should stay shown as closed, with no buttons, until fresh data arrives. The host screen should also be able to ask whether a given order was cancelled here.

Today a confirmed cancel runs through cancelOrder, and on success handleCancel does three things. It calls cancelCallBack.setCancelCallback(), patches the ViewHolder it captured at bind time, and then calls notifyDataSetChanged(). The patch sets tv_status to "已关闭" and hides tv_cancel and tv_pay directly on the views. Nothing records that the order itself is now closed.

The trouble is the last step. notifyDataSetChanged makes the list rebind its visible rows, and that probably goes through HBaseAdapter back into convert with the same CustomOderBean. convert decides the label and buttons purely from oder.getOrderStatus(), which still holds whatever the server sent. For an awaiting-payment order that is null or some other value that falls into the final else branch. So the row goes straight back to "待付款", with cancel and pay visible and pay-again gone. The direct patch is overwritten by the redraw the same method asks for.

There is a second, quieter problem with patching the captured holder. The response arrives asynchronously. Meanwhile the user may have scrolled, and the holder may now be showing a different order. The patch would then label that other order closed, at least until the next rebind. Whatever state decides how a row looks has to be keyed by the order, not by the view.

The host, the order fragment, is notified through setCancelCallback and probably reloads the list from the server. Once that reload lands, the server presumably reports the order as Close, and convert renders it correctly. But between the cancel and the reload, or if the reload fails, the list is wrong. That gap is what I want to close locally.

The approach I am taking is a set of order ids cancelled from this adapter, cancelledOrderIds, held as a HashSet<String>. getOrderId returns a String, since the file already passes it to SharedPreferences.Editor.putString. On success, handleCancel adds oder.getOrderId() to the set and calls notifyDataSetChanged. convert no longer reads getOrderStatus directly. It asks a small private displayStatus helper, which returns "Close" when the order id is in the set and the server's status otherwise. The existing Close branch then does the right thing: label "已关闭" and all three buttons hidden. That includes tv_pay_again, which the old patch never touched.

I considered changing the bean's status in place instead. That would be neater, but the file never calls a setter on CustomOderBean, and I do not want to rely on one I cannot confirm exists. A local set also has a useful property: it survives if the host replaces the list with data that is briefly stale. Once an order has been cancelled here, showing it as closed is always correct.

With the holder no longer patched, cancelOrder does not need a ViewHolder at all. I drop that parameter and pass only the order from the dialog's Submit. Both are private, so nothing outside the class changes. The comment inside handleCancel described the old patch-then-redraw sequence. I rewrite it to say the order is remembered and the redraw now shows it closed on whichever row displays it. The comment above the status chain in convert gains a sentence saying a locally cancelled order is shown as Close.

I also expose isOrderCancelled(String) as a public method, which the host can use to ask about a given order. It returns false for a null id, so an order without an id is never treated as cancelled by accident. If a null id were ever added to the set, it would simply never match.

Ordering stays as it was. The host callback still runs first, then the adapter updates itself and redraws. The error path still only toasts the message from onError. Pay, pay-again, the detail and refund-detail clicks, and the refund-link visibility are untouched. The pay and cancel buttons for a cancelled order are hidden by the Close branch, so they cannot be tapped once the row rebinds.

Take an awaiting-payment order with id "123" and a null status. Under the present lines, after a successful cancel the holder briefly reads "已关闭", and the redraw calls convert again. getOrderStatus() is null, so the else branch runs: "待付款", with tv_cancel and tv_pay VISIBLE and tv_pay_again GONE. Under the new lines, "123" is in the set, so displayStatus returns "Close". The row reads "已关闭" with all three buttons GONE, on every later rebind too.

Now suppose the user scrolls, and the holder captured for "123" is showing order "456", status "Pay", when the response comes back. Today that row is relabelled "已关闭" with cancel and pay hidden, until something rebinds it. With the change, "456" keeps "已付款" with pay-again visible. The row that currently shows "123", if any, is the one rendered closed.

A test should bind an order with a null status and confirm "待付款" with cancel and pay visible. It should then drive a successful cancel through the subscriber and confirm that rebinding the same bean yields "已关闭" with all three buttons hidden. A second bean bound afterwards must keep its own status. isOrderCancelled should be true for the cancelled id, false for another id, and false for null. It is also worth pinning that the host callback still fires exactly once per successful cancel, and that a failed cancel leaves the set empty, so the order stays "待付款".

@@ -37,7 +37,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapter extends HBaseAdapter<CustomOderBean> {
 
@@ -54,6 +56,11 @@
      * setCancelCallBackListenter.
      */
     private CancelCallBack cancelCallBack;
+    /**
+     * Ids of orders cancelled from this list; convert shows them as closed whatever status the
+     * order data still carries, so a redraw does not bring back the cancel and pay buttons.
+     */
+    private Set<String> cancelledOrderIds = new HashSet<String>();
 
     public void setCancelCallBackListenter(CancelCallBack callback) {
         this.cancelCallBack = callback;
@@ -72,6 +79,25 @@
         // Row layout; it must contain every view id looked up in convert and bindActions,
         // including ll_item_layout and tv_cancel_deatails.
         return R.layout.list_custom_oder_item;
+    }
+
+    /**
+     * Tells whether the order with this id has been cancelled from this list since the adapter
+     * was created. A null id is never treated as cancelled.
+     */
+    public boolean isOrderCancelled(String orderId) {
+        return orderId != null && cancelledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Returns the status to display for the order: Close once it has been cancelled from this
+     * list, otherwise the status the server sent.
+     */
+    private String displayStatus(CustomOderBean oder) {
+        if (isOrderCancelled(oder.getOrderId())) {
+            return "Close";
+        }
+        return oder.getOrderStatus();
     }
 
 
@@ -86,20 +112,22 @@
         } else {
             holder.getView(R.id.tv_cancel_deatails).setVisibility(View.GONE);
         }
-        // Pay and Complete show only pay-again, and Close shows no buttons. Any other status,
+        // Pay and Complete show only pay-again, and Close shows no buttons. An order cancelled
+        // from this list is shown as Close even before fresh data arrives. Any other status,
         // including null, is treated as awaiting payment with cancel and pay shown. Every branch
         // sets all three buttons because rows are reused.
-        if ("Pay".equals(oder.getOrderStatus())) {
+        String status = displayStatus(oder);
+        if ("Pay".equals(status)) {
             ((TextView) holder.getView(R.id.tv_status)).setText("已付款");
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay_again).setVisibility(View.VISIBLE);
-        } else if ("Complete".equals(oder.getOrderStatus())) {
+        } else if ("Complete".equals(status)) {
             ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay_again).setVisibility(View.VISIBLE);
-        } else if ("Close".equals(oder.getOrderStatus())) {
+        } else if ("Close".equals(status)) {
             ((TextView) holder.getView(R.id.tv_status)).setText("已关闭");
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay).setVisibility(View.GONE);
@@ -137,7 +165,7 @@
                         DialogUtils.cancelOder(context2, "您确定要取消当前订单吗？", new DialogCallBack() {
                             @Override
                             public void Submit() {
-                                cancelOrder(holder, oder);
+                                cancelOrder(oder);
                             }
                         });
                     }
@@ -200,7 +228,7 @@
      * Cancels on the server with the logged-in user id and this order id. Unlike
      * CharterListAdapter's request, this one is expected to emit an EmptyBean on success.
      */
-    private void cancelOrder(final ViewHolder holder, final CustomOderBean oder) {
+    private void cancelOrder(final CustomOderBean oder) {
         new MyRequest(context2).cancelCustomOder(new BaseSubscriber(context2, "正在取消...") {
             @Override
             public void onNext(Object o) {
@@ -214,12 +242,11 @@
             }
 
             public void handleCancel(EmptyBean emptyBean) {
-                // The host is notified first, then the row is patched to closed with cancel and
-                // pay hidden, and the list is asked to redraw.
+                // The host is notified first, then the order is remembered as cancelled and the
+                // list is asked to redraw, so convert shows it as closed with no buttons on
+                // whichever row currently displays it.
                 cancelCallBack.setCancelCallback();
-                ((TextView) holder.getView(R.id.tv_status)).setText("已关闭");
-                holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                cancelledOrderIds.add(oder.getOrderId());
                 notifyDataSetChanged();
             }
         }, MyApplication.getUserId_2(), oder.getOrderId());
